The contents screen gives no sign of which lesson the user opened last. After reading a lesson and pressing back, every row except the top one looks the same grey. The user has to find their place again in a list of 24 lessons with long Khmer titles. Rotating the device or having the app recreated in the background makes it no easier. Please make the row the user last opened from this screen stand out in its own color. It should keep that color when the screen is recreated. The store row, the chapter routing and the blank filler rows must behave as they do now.

Today the adapter's getView colors rows by position alone. Position 0 gets "#00BFFF" and every other position gets "#DCDCDC". Nothing in the activity records which row was tapped. The click listener is a run of independent `if (position == N)` blocks. Each block builds an Intent for ChapterN and calls startActivityForResult with request code 0, and none of them leaves any trace behind. So when the user comes back from Chapter9, row 9 is painted grey like the 23 other lesson rows. The cause is simply that there is no state to draw from.

The feature needs one piece of state: the list position of the lesson row opened last, with -1 meaning none. I will keep it in an int field, lastOpened. getView reads it to choose a third color. The listener writes it when it starts a lesson. onSaveInstanceState stores it so that a rotation or a process restart brings it back.

The first question is where the listener should set the field. With the current shape I would have to add the same assignment and refresh to 24 separate blocks, and any new block could miss it. The blocks are identical except for the class they name. That is a strong hint that the mapping wants to be data.

I will add a static Class<?>[] table, CHAPTER_SCREENS, holding Chapter1.class through Chapter24.class in order. Entry position - 1 is then the screen for position. The listener collapses to one range check, `position >= 1 && position <= CHAPTER_SCREENS.length`. Inside it I set lastOpened, call adapter.notifyDataSetChanged(), build the intent from the table and start it with request code 0 as before. The same range check also validates a restored value, so the table gives me one definition of "a lesson position" for both paths.

Routing does not change. The table holds the classes in the order the blocks named them: position 1 gives index 0, which is Chapter1, and position 24 gives index 23, which is Chapter24. The request code stays 0, and the intent is still built from v.getContext(). The position 0 branch is left alone, including its market: URI and the swallowed ActivityNotFoundException. Positions 25 to 34 fail the range check, just as they matched no block before, so the blank rows still do nothing. A tap on them also does not move the highlight, because lastOpened is only assigned inside the range check.

Where to keep the value across recreation is the next choice. The activity already lives entirely in onCreate plus a few helpers, and a saved-instance Bundle is the natural fit for per-screen UI state. I will override onSaveInstanceState, call super, and put lastOpened under a constant key, STATE_LAST_OPENED. In onCreate, straight after the second setContentView, I read it back with getInt(STATE_LAST_OPENED, -1). I accept it only if it falls within 1 to CHAPTER_SCREENS.length, so a stray value can never highlight a filler row or the header.

A persistent preference would survive a full app restart too. But that is a different feature, "resume where you left off", and it would add stored data outside the screen's own lifecycle. The task asks for the screen to keep its place while it lives, so the Bundle is the right scope.

The restore has to happen before the adapter is built and set. In fact it only has to happen before the first getView call, which comes after setAdapter. Putting it right after setContentView keeps it obviously early. Scroll position needs no work of mine: the ListView carries an id from the layout, so it will probably restore its own scroll state in onRestoreInstanceState, which runs after onCreate has set the adapter. I will leave scrolling alone rather than fight that.

The getView comment already explains why every branch must set a color: recycled convertViews keep their old background. That reasoning extends directly to three branches. Position 0 is still checked first, so the store row stays "#00BFFF" even in the impossible case where lastOpened were 0. Then comes `position == lastOpened`, painted "#87CEFA", a lighter blue that reads as related to the header but clearly different from it. Everything else stays "#DCDCDC". Because every path sets a color, a view that was once the highlighted row and is later recycled for another position goes back to grey. I will update that comment so it speaks of every branch and not both.

When the user taps a lesson, notifyDataSetChanged runs before startActivityForResult. The list is redrawn with the new highlight while the next activity comes up, and it is already correct when the user presses back. The ArrayAdapter subclass is a local variable that is never reassigned. The anonymous listener can therefore capture it as effectively final, and getView reaches the outer field lastOpened through the enclosing instance, as the existing code already does with calls like startActivityForResult.

Here are two concrete cases. Tap position 9 with the current lines: Chapter9 starts, and after back, row 9 is "#DCDCDC" like its neighbours. Under the new lines: lastOpened becomes 9, Chapter9 still starts with request code 0, and after back row 9 is "#87CEFA". Rotate the phone on the contents screen, and the Bundle carries 9 into the new instance, so row 9 is highlighted again. Then tap position 30: today nothing happens, and afterwards nothing happens either. lastOpened stays 9 and no activity starts. Tapping position 0 still opens the store search and also leaves the highlight on row 9.

Other comments that the change would make false need mending. The file header says onCreate colors only the first row apart from the others. The comment above setOnItemClickListener says each position is tested against every branch. The comment inside the listener says "From here on, the intents name the target class directly". I will rewrite each to describe the range check, the table and the remembered row. The first two positions keep their descriptions, Chapter9 stays the worked example, and 25 to 34 are still named as doing nothing.

Nothing public moves. The class name, listView, isConnected and buildDialog keep their signatures. The activity is still the same class declared in the manifest, which the existing test checks by class name, so that check still holds.

A test should click position 9 and assert that the started intent's component is Chapter9. It should recreate the activity and assert that row 9's background is "#87CEFA" while row 10 is "#DCDCDC". Clicking position 25 should start nothing and leave the highlight where it was. Clicking position 24 should start Chapter24, to confirm the table's last index lines up.

@@ -1,9 +1,11 @@
 /*
  * Shows the table of contents as a ListView of text rows and starts the screen for the row the
- * user taps. onCreate fills an ArrayAdapter with fixed titles and colors the first row apart from
- * the others. It also loads a banner ad into a container in the same layout and installs a click
- * listener that maps row positions to activities. The banner AdView is kept in a field so that
- * onDestroy can release it. isConnected and buildDialog hold the same connectivity check and
+ * user taps. onCreate fills an ArrayAdapter with fixed titles and colors the first row and the
+ * last opened lesson row apart from the others. It also loads a banner ad into a container in the
+ * same layout and installs a click listener that maps row positions to activities through a table
+ * and remembers the row it opened, also across a recreated activity. The banner AdView is kept in
+ * a field so that onDestroy can release it. isConnected and buildDialog hold the same
+ * connectivity check and
  * close-on-Ok dialog as Chapter9.
  */
 package com.veltetro.answer.grade7.pgysics.chapter;
@@ -44,6 +46,29 @@
      */
     private AdView adView;
 
+    /**
+     * Key under which lastOpened is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED = "last_opened";
+
+    /**
+     * Screen started for list positions 1 to 24, indexed by position - 1.
+     */
+    private static final Class<?>[] CHAPTER_SCREENS = {
+            Chapter1.class, Chapter2.class, Chapter3.class, Chapter4.class,
+            Chapter5.class, Chapter6.class, Chapter7.class, Chapter8.class,
+            Chapter9.class, Chapter10.class, Chapter11.class, Chapter12.class,
+            Chapter13.class, Chapter14.class, Chapter15.class, Chapter16.class,
+            Chapter17.class, Chapter18.class, Chapter19.class, Chapter20.class,
+            Chapter21.class, Chapter22.class, Chapter23.class, Chapter24.class
+    };
+
+    /**
+     * List position of the lesson row the user opened last, or -1 when none has been opened
+     * on this screen yet.
+     */
+    private int lastOpened = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +76,15 @@
         // This second call replaces the first layout, so the findViewById lookups below for
         // R.id.list and R.id.banner_container resolve against listview_item_click_event.
         setContentView(R.layout.listview_item_click_event);
+
+        // Brings back the row opened before the activity was recreated; any value outside the
+        // lesson positions is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+            if (restored >= 1 && restored <= CHAPTER_SCREENS.length) {
+                lastOpened = restored;
+            }
+        }
 
 
 
@@ -102,12 +136,14 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView reuses convertView when one is given, so a recycled view may still
-                // carry the color of the row it showed before. Both branches below set a color to
-                // overwrite it: position 0 gets the blue shade and every other position the grey
-                // one.
+                // carry the color of the row it showed before. Every branch below sets a color to
+                // overwrite it: position 0 gets the blue shade, the last opened lesson row a
+                // lighter blue and every other position the grey one.
                 View v = super.getView(position, convertView, parent);
                 if (position == 0) {
                     v.setBackgroundColor(Color.parseColor("#00BFFF"));
+                } else if (position == lastOpened) {
+                    v.setBackgroundColor(Color.parseColor("#87CEFA"));
                 } else {
                     v.setBackgroundColor(Color.parseColor("#DCDCDC"));
                 }
@@ -129,10 +165,10 @@
         listView.setAdapter(adapter);
 
 
-        // Each tapped position is tested against every branch, and at most one matches. Position 0
+        // Each tapped position is tested against both branches, and at most one matches. Position 0
         // opens a store search. Positions 1 to 24 start Chapter1 to Chapter24 with request code 0,
-        // so tapping position 9 starts Chapter9. Positions 25 to 34 match no branch and do
-        // nothing.
+        // so tapping position 9 starts Chapter9, and mark that row as the last opened one.
+        // Positions 25 to 34 match no branch and do nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -145,113 +181,29 @@
                         startActivityForResult(i, 0);
                     } catch (ActivityNotFoundException e) { }
                 }
-                // From here on, the intents name the target class directly, so they have no catch.
-                // v.getContext() is this activity, because the ArrayAdapter inflated the row with
-                // it.
-                if (position == 1) {
-                    Intent intent = new Intent(v.getContext(), Chapter1.class);
+                // Positions 1 to 24 open CHAPTER_SCREENS[position - 1]. These intents name the
+                // target class directly, so they have no catch. v.getContext() is this activity,
+                // because the ArrayAdapter inflated the row with it. The opened row is remembered
+                // and the list redrawn, so the row is highlighted when the user comes back.
+                if (position >= 1 && position <= CHAPTER_SCREENS.length) {
+                    lastOpened = position;
+                    adapter.notifyDataSetChanged();
+                    Intent intent = new Intent(v.getContext(), CHAPTER_SCREENS[position - 1]);
                     startActivityForResult(intent, 0);
                 }
-                if (position == 2) {
-
-                    Intent intent = new Intent(v.getContext(), Chapter2.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 3) {
-
-                    Intent intent = new Intent(v.getContext(), Chapter3.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 4) {
-
-                    Intent intent = new Intent(v.getContext(), Chapter4.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(v.getContext(), Chapter5.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(v.getContext(), Chapter6.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 7) {
-                    Intent intent = new Intent(v.getContext(), Chapter7.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 8) {
-                    Intent intent = new Intent(v.getContext(), Chapter8.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 9) {
-                    Intent intent = new Intent(v.getContext(), Chapter9.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 10) {
-                    Intent intent = new Intent(v.getContext(), Chapter10.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 11) {
-                    Intent intent = new Intent(v.getContext(), Chapter11.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 12) {
-                    Intent intent = new Intent(v.getContext(), Chapter12.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 13) {
-                    Intent intent = new Intent(v.getContext(), Chapter13.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 14) {
-                    Intent intent = new Intent(v.getContext(), Chapter14.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 15) {
-                    Intent intent = new Intent(v.getContext(), Chapter15.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 16) {
-                    Intent intent = new Intent(v.getContext(), Chapter16.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 17) {
-                    Intent intent = new Intent(v.getContext(), Chapter17.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 18) {
-                    Intent intent = new Intent(v.getContext(), Chapter18.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 19) {
-                    Intent intent = new Intent(v.getContext(), Chapter19.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 20) {
-                    Intent intent = new Intent(v.getContext(), Chapter20.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 21) {
-                    Intent intent = new Intent(v.getContext(), Chapter21.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 22) {
-                    Intent intent = new Intent(v.getContext(), Chapter22.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 23) {
-                    Intent intent = new Intent(v.getContext(), Chapter23.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 24) {
-                    Intent intent = new Intent(v.getContext(), Chapter24.class);
-                    startActivityForResult(intent, 0);
-                }
 
             }
 
         });
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity highlights the same lesson row again.
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
     }
 
 
